The channel factory accepts an undelivered-element callback but never uses it: every channel it builds is created with no callback at all, so elements that a channel drops, or cannot hand to a receiver, silently disappear even when the caller asked to be told about them. The defaults mask also ignores the callback's bit. Channels built by the factory should receive the caller's callback in every capacity and overflow combination. A set default bit should mean no callback. The factory's dispatch should be easy enough to read that a branch cannot quietly lose the argument again.

The factory takes four arguments: a capacity, a BufferOverflow policy, a Function1 called onUndeliveredElement, and a mask whose set bits mark arguments left at their defaults. Today the mask handles bit 1, which resets capacity to 0, and bit 2, which resets the policy to SUSPEND. It never looks at bit 4. After that the method picks a concrete channel class. It uses ConflatedChannel for -1, a LinkedOrRendezvousChannel of kind 1 or an ArrayChannel of 1 for 0, an ArrayChannel or ConflatedChannel for ordinary capacities, a LinkedOrRendezvousChannel of kind 0 for Integer.MAX_VALUE, and an ArrayChannel with either the factory default capacity or 1 for -2.

Every one of those constructor calls passes a literal null where the callback belongs. ConflatedChannel gets null as its only argument, ArrayChannel gets null as its third, and LinkedOrRendezvousChannel gets null as its first. The onUndeliveredElement parameter is read nowhere in the method. A caller who supplies a callback gets a channel that has none. The channel is probably built to call that hook when a dropping policy discards an element or when a buffered element is lost on cancellation, and with null it cannot report anything.

Take createChannel(5, BufferOverflow.SUSPEND, f, 0). Capacity 5 is not -2, -1, 0 or Integer.MAX_VALUE, and it is not the capacity 1 with DROP_OLDEST special case, so the result today is an ArrayChannel of 5 with SUSPEND and null. The function f is dropped on the floor. After the change the same call builds an ArrayChannel of 5 with SUSPEND and f.

A second case is createChannel(1, BufferOverflow.DROP_OLDEST, f, 0). Today that becomes ConflatedChannel with null. This is the combination where losing values is the whole point, because each new value replaces the one before it, so a missing callback hurts most here. After the change it becomes ConflatedChannel with f.

Because the parameter is about to matter, the mask has to be honoured for it as well. Bit 4 is the third argument's default bit, and the existing comment already says that set bits mark arguments left at their defaults. So when bit 4 is set, onUndeliveredElement becomes null before any dispatch happens. For createChannel(0, SUSPEND, anything, 4) that means a rendezvous LinkedOrRendezvousChannel with no callback, whatever value sat in the slot. Today that value is ignored anyway, so nothing changes for such callers. I extend the comment above the method to name all three bits, so a reader does not have to guess what 4 means.

The simplest fix is to replace each null with onUndeliveredElement in place. The problem is that the method is one long chain of nested ternaries and branches, and the argument has to be threaded into seven constructor calls spread over it. That is exactly how it came to be lost in the first place, and the inline ternaries make it easy to miss one slot. I would rather keep the top-level decision in createChannel, meaning which capacity class we are in, and move each kind of channel into a small private static builder that takes the policy and the callback explicitly. Each builder then has only one or two constructor calls, and its signature shows that the callback is required.

So createChannel keeps the same outer structure: the check for -2, the check for -1 with its SUSPEND guard and exact IllegalArgumentException message, then 0, then ordinary capacities, then Integer.MAX_VALUE. Each arm now delegates to a builder: conflatedChannel, rendezvousChannel, arrayChannel, unlimitedChannel and bufferedChannel. The explanatory comments that sat next to the inline code, such as "kind 1 is the rendezvous channel", the capacity 1 with DROP_OLDEST example, and the buffered-case explanation, move onto the builders they describe. That way they stay true and stay next to the code they explain.

One detail needs care. The guard against a non-SUSPEND policy for capacity -1 must stay in createChannel and must not move into conflatedChannel. The ordinary-capacity path also produces a conflated channel, for capacity 1 with DROP_OLDEST. If the guard lived in the builder, that legitimate combination would start throwing. So arrayChannel calls conflatedChannel for that one case, and the SUSPEND check stays in the -1 arm exactly as it is, with the same message text.

The buffered builder reproduces the existing logic exactly. With SUSPEND it touches Channel.FACTORY through Objects.requireNonNull, as today, and uses Channel.Factory.CHANNEL_DEFAULT_CAPACITY. With any dropping policy it uses 1. The capacity is now a local in the builder instead of reusing the method parameter, which was reassigned mid-method before. The observable result is the same ArrayChannel with the same capacity and policy. The only difference is that the callback now travels with it.

The rendezvous builder also keeps today's split. SUSPEND yields a LinkedOrRendezvousChannel of kind 1. DROP_OLDEST or DROP_LATEST yields an ArrayChannel of 1 carrying the policy. The unlimited builder yields kind 0. The local variable in createChannel stays typed as AbstractChannel, and the builders return AbstractChannel. The concrete classes are already assigned to that type today, so the return type of createChannel, raw Channel, does not change, and neither does the parameter list. Existing callers compile as before. The diamond constructors now receive a raw Function1 instead of null, which is at most an unchecked conversion in the same raw style the method already uses.

I place the builders near the bottom of the class, next to the other private helper, rather than right after createChannel. That keeps the public helpers grouped the way they are now. The class header comment describes the factory as picking a channel type from a capacity and an overflow policy. It should also say that the factory hands over the undelivered-element callback, so I extend that sentence.

For edge cases, the null callback remains fully supported. When the caller passes null explicitly, or leaves bit 4 set, every builder passes null through, so the resulting channels are identical to what the factory builds today. Capacities other than the special values, including any odd negative value below -2, still fall into arrayChannel and reach ArrayChannel exactly as before. I am not adding new validation, because whatever ArrayChannel does with such a capacity should stay the same.

Callers will notice one thing: a non-null callback they already pass now takes effect. Any code that passed a callback which happened to be ignored will start seeing it invoked when the channel drops or fails to deliver an element. That is the behaviour the parameter promises, and it is the point of the task.

A test should build a channel for each branch and check that the callback arrives: capacity -1 with SUSPEND, 0 with SUSPEND and with DROP_OLDEST, 1 with DROP_OLDEST, an ordinary capacity like 5, Integer.MAX_VALUE, and -2 with both SUSPEND and a dropping policy. The best check is behavioural. For example, send two values into capacity 1 with DROP_OLDEST and assert that the callback sees the first one. The test should also check that mask 4 discards a supplied value, and that -1 with DROP_LATEST still throws IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers: a factory that picks a channel type from a capacity and overflow
- * policy, accessors for the bounds of a KotlinType, set builders, a close-and-suppress routine,
+ * policy and hands it the caller's undelivered-element callback, accessors for the bounds of a
+ * KotlinType, set builders, a close-and-suppress routine,
  * and a view-model factory chooser.
  */
 package app.indicator;
@@ -56,7 +57,10 @@
 import viewmodel.ViewModelParameter;
 
 public class CommonUtilsKt {
-    // Set bits in mask mark arguments left at their defaults.
+    // Set bits in mask mark arguments left at their defaults: 1 resets capacity to 0, 2 resets
+    // onBufferOverflow to SUSPEND and 4 resets onUndeliveredElement to null. The callback, when
+    // present, is passed to whichever channel is built, so elements it drops or cannot deliver
+    // are reported instead of disappearing.
     public static Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask) {
         AbstractChannel channel;
         if ((mask & 1) != 0) {
@@ -64,6 +68,9 @@
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if ((mask & 4) != 0) {
+            onUndeliveredElement = null;
         }
         // -2 buffered, -1 conflated, 0 rendezvous, Integer.MAX_VALUE unlimited
         if (capacity != -2) {
@@ -74,29 +81,16 @@
                 if (!isSuspend) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 }
-                channel = new ConflatedChannel<>(null);
+                channel = conflatedChannel(onUndeliveredElement);
             } else if (capacity == 0) {
-                // kind 1 is the rendezvous channel
-                channel = onBufferOverflow == BufferOverflow.SUSPEND ? new LinkedOrRendezvousChannel<>(null, 1) : new ArrayChannel<>(1, onBufferOverflow, null);
+                channel = rendezvousChannel(onBufferOverflow, onUndeliveredElement);
             } else if (capacity != Integer.MAX_VALUE) {
-                // For example, capacity 1 with DROP_OLDEST behaves like keeping the newest value,
-                // so it becomes a ConflatedChannel; capacity 5 with SUSPEND becomes an
-                // ArrayChannel of 5.
-                channel = capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST ? new ConflatedChannel<>(null) : new ArrayChannel<>(capacity, onBufferOverflow, null);
+                channel = arrayChannel(capacity, onBufferOverflow, onUndeliveredElement);
             } else {
-                // kind 0 is the unlimited linked channel
-                channel = new LinkedOrRendezvousChannel<>(null, 0);
-            }
-        } else {
-            // For the buffered case, SUSPEND takes the factory's default capacity, while a
-            // dropping policy uses a buffer of 1.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                Objects.requireNonNull(Channel.FACTORY);
-                capacity = Channel.Factory.CHANNEL_DEFAULT_CAPACITY;
-            } else {
-                capacity = 1;
-            }
-            channel = new ArrayChannel<>(capacity, onBufferOverflow, null);
+                channel = unlimitedChannel(onUndeliveredElement);
+            }
+        } else {
+            channel = bufferedChannel(onBufferOverflow, onUndeliveredElement);
         }
         return channel;
     }
@@ -195,6 +189,48 @@
         }
     }
 
+    // Builds the conflated channel for capacity -1, and for capacity 1 with DROP_OLDEST. The
+    // SUSPEND check for capacity -1 stays in createChannel, since the second case legitimately
+    // uses a dropping policy.
+    private static AbstractChannel conflatedChannel(final Function1 onUndeliveredElement) {
+        return new ConflatedChannel<>(onUndeliveredElement);
+    }
+
+    // kind 1 is the rendezvous channel; a dropping policy is applied by an ArrayChannel of 1.
+    private static AbstractChannel rendezvousChannel(final BufferOverflow onBufferOverflow, final Function1 onUndeliveredElement) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            return new LinkedOrRendezvousChannel<>(onUndeliveredElement, 1);
+        }
+        return new ArrayChannel<>(1, onBufferOverflow, onUndeliveredElement);
+    }
+
+    // For example, capacity 1 with DROP_OLDEST behaves like keeping the newest value, so it
+    // becomes a ConflatedChannel; capacity 5 with SUSPEND becomes an ArrayChannel of 5.
+    private static AbstractChannel arrayChannel(final int capacity, final BufferOverflow onBufferOverflow, final Function1 onUndeliveredElement) {
+        if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return conflatedChannel(onUndeliveredElement);
+        }
+        return new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+    }
+
+    // kind 0 is the unlimited linked channel
+    private static AbstractChannel unlimitedChannel(final Function1 onUndeliveredElement) {
+        return new LinkedOrRendezvousChannel<>(onUndeliveredElement, 0);
+    }
+
+    // For the buffered case, SUSPEND takes the factory's default capacity, while a dropping
+    // policy uses a buffer of 1.
+    private static AbstractChannel bufferedChannel(final BufferOverflow onBufferOverflow, final Function1 onUndeliveredElement) {
+        final int capacity;
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            Objects.requireNonNull(Channel.FACTORY);
+            capacity = Channel.Factory.CHANNEL_DEFAULT_CAPACITY;
+        } else {
+            capacity = 1;
+        }
+        return new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
+    }
+
     // Throws any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the throwable passes through as is; the
